Login retries in the user login helper fire immediately, one after another, so a brief network drop or a busy server uses up all three attempts within moments and the user sees a failure that a short wait would have avoided. There is also no way to stop a login once it is started: when a second login begins, or the screen goes away, the earlier attempts keep running and can still save their account and call back. Retries should wait a little longer each time. A new login should replace any running one, and callers should be able to cancel a login outright.

Today `login` calls `loginWithRetry` with `times` at 0. Each attempt goes to the user manager's `login`. A 200 goes to `onLoginSuccess`. A status from the fixed set 403, 404, 505, 506, 507, 508 or 202 is reported at once with a null user. A failure when `times >= 2` is reported too. Any other status calls `loginWithRetry` again with `times + 1`, straight from inside the result callback. That allows three attempts in all, but with no pause between them.

This matters because the statuses that get retried are the ones not in that fixed list, which probably covers transport errors and server hiccups. Those are the failures most likely to clear up after a second or two. Firing the next attempt the moment the last one fails gives the network no time to recover. The retry count ends up protecting against very little.

The second problem is that a login has no identity. Nothing records which login a result callback belongs to. Suppose `LoginModel` starts a login with one account and then a second one with another account before the first is done. The first login's callbacks still run. If it gets a 200, `onLoginSuccess` reports the push token and calls `TokenUtils.setLoginName` with the old account, and this can happen after the newer login has already stored its own. Its callback also reaches a caller that has moved on. Once retries wait before firing, this window becomes much longer, so delays and the ability to abandon a login have to come together.

For the delays I will use a small table, `RETRY_DELAYS_MS`, holding 1000 and 3000 milliseconds. Entry `times` is the wait after attempt `times` fails. The table's length also replaces the literal 2: the failure branch becomes `times >= RETRY_DELAYS_MS.length`. That keeps the attempt count at three, as the existing comment says, and ties the number of retries to the number of delays so the two cannot drift apart. The inner `if (times < 2)` guard in the else branch is then redundant, because that branch is only reached when `times` is below the table length. I drop it rather than keep a second copy of the bound.

The wait itself needs a timer. The file already depends on the Android platform through `Bitmap`, so a `Handler` on the main `Looper` with `postDelayed` is the natural choice. Sleeping on the callback thread is not an option, because I cannot assume which thread the user manager calls back on, and it could well be the main thread. A `Handler` also gives `removeCallbacksAndMessages(null)`, which discards every pending retry at once. One side effect to accept is that retried attempts are now started from the main thread rather than from wherever the previous result arrived. Starting the request is asynchronous, so this should not matter.

For identity I will use a generation counter, an `AtomicInteger` called `LOGIN_GENERATION`. `login` increments it and passes the new value down through `loginWithRetry`. A new `cancelLogin` also increments it. Every result callback compares its captured generation with the current value and returns at once if they differ. The delayed `Runnable` makes the same check before starting the next attempt. Clearing the handler alone would not be enough, because a request that is already on the network can still answer after cancellation. The counter covers that case, and clearing the handler just saves useless wake-ups. An atomic is used because results may arrive on a thread other than the one calling `login`.

One decision is what to do with a stale 200. The server has accepted that attempt, so running `onLoginSuccess` is tempting. But that is exactly the path that writes the login name and reports the push token, and for a superseded login it would overwrite the newer account's state. I drop stale results of every status, including 200, and leave no comment suggesting otherwise. The doc on `cancelLogin` states plainly that a request already sent may still complete at the server. Only the local side effects and the callback are suppressed.

Take a status of 500 on the first attempt. Today `loginWithRetry` is called again straight away with `times` 1. After the change, a `Runnable` is posted with a delay of `RETRY_DELAYS_MS[0]`, which is 1000 ms. If the second attempt also gets 500, the third starts 3000 ms after that. If the third gets 500, then `times` is 2, which equals the table length, and the caller receives `onResultCallback(500, null)` as before. A 404 at any attempt is still reported immediately with a null user, since that branch is checked before the retry branch and stays as it is.

Now take two logins in a row. Login A gets a 500 and is waiting out its one-second delay when login B starts. Today A's retry would fire and could finish with a 200, saving A's account and calling A's callback. With the change, B's call to `login` increments the generation and clears the handler, so A's `Runnable` never runs. Even if it had already started, its result would fail the generation check and be discarded. That is the behaviour a caller will notice: a login that is superseded or cancelled never calls back. I state this in the doc on `login` and in the task.

Several other places need to change. The header comment describes `login` and the retries, so it now mentions the growing waits, the superseding and `cancelLogin`. The doc on `loginWithRetry` gains a sentence about the generation parameter. The comment in the retry branch now gives the delays alongside the three-attempt count. The public `login` signature stays the same, so the existing call in `LoginModel` compiles and behaves as before, apart from the delays and superseding described above. The fingerprint helpers are untouched.

Some edge cases. Calling `cancelLogin` when nothing is running only bumps the counter, which is harmless. Calling `login` from inside a callback of a previous login works, because the new generation is taken before any new request starts. The counter could overflow only after about two billion logins, and even then equality still tells the generations apart.

Tests should run on a Robolectric main looper with a fake user manager. They should check that a 500 followed by a 200 calls back only after the looper is advanced by one second. They should check that three 500s report 500 after 1 s plus 3 s, and that a 403 reports immediately without posting anything. They should also check that `cancelLogin` during a pending retry, or a second `login`, means the first callback is never called and `TokenUtils.setLoginName` is not called for the abandoned account.

@@ -1,12 +1,16 @@
 /*
  * Decides, from fingerprint settings and the stored login password, whether fingerprint login is
- * on or should be prompted. It also logs in through the user manager with retries. login starts
- * loginWithRetry at attempt 0. A 200 response goes to onLoginSuccess, which reports the push
+ * on or should be prompted. It also logs in through the user manager with retries that wait a
+ * little longer before each new attempt. login starts loginWithRetry at attempt 0 and supersedes
+ * any login still running; cancelLogin abandons it. A 200 response goes to onLoginSuccess, which
+ * reports the push
  * token, saves the account and refreshes the avatar before passing the user to the caller.
  */
 package com.cydalin.ui.usr.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.common.log.SpLogger;
@@ -19,7 +23,23 @@
 import app.avatar.AvatarDownloader;
 import app.component.AppServices;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserLoginHelper {
+
+    /**
+     * Wait before each retry, indexed by the attempt that just failed. Its length is the number
+     * of retries, so a login makes at most length + 1 attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every login and by cancelLogin. Results and pending retries that carry an older
+     * value belong to an abandoned login and are dropped.
+     */
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger();
 
     /**
      * Unlike shouldPromptFingerprint, this does not check whether any fingerprint is enrolled.
@@ -47,9 +67,10 @@
 
     /**
      * isToken decides whether pwd is sent as the password argument or the token argument; the
-     * other one is null.
+     * other one is null. generation is the LOGIN_GENERATION value taken by login; once it is no
+     * longer current, results are ignored and no further attempt is made.
      */
-    private static void loginWithRetry(final String account, final String pwd, final boolean isToken, final int times, final ResultCallback<User> callback) {
+    private static void loginWithRetry(final String account, final String pwd, final boolean isToken, final int times, final int generation, final ResultCallback<User> callback) {
         AppServices services = null;
         services.getComponents().getUserManager().getUserManager().login(account,
                 isToken ? null : pwd, isToken ? pwd : null, 86400, null, null, "userlogin",
@@ -57,6 +78,11 @@
                     @Override
                     public void onResultCallback(final int status, final User result) {
                         SpLogger.logDebug("UserLoginHelper", "status" + status + "times:" + times);
+                        if (generation != LOGIN_GENERATION.get()) {
+                            // A newer login or cancelLogin has taken over; this result, even a
+                            // 200, must not save an account or reach the caller.
+                            return;
+                        }
                         if (200 == status) {
                             onLoginSuccess(result, account, callback);
                             return;
@@ -70,18 +96,24 @@
                                 callback.onResultCallback(status, null);
                             }
 
-                        } else if (times >= 2) {
+                        } else if (times >= RETRY_DELAYS_MS.length) {
                             if (callback != null) {
                                 callback.onResultCallback(status, null);
                             }
 
                         } else {
-                            // Any other status retries with times + 1. Starting from 0, this
-                            // allows three attempts: failures at times 0 and 1 retry, and a
-                            // failure at times 2 is reported to the caller.
-                            if (times < 2) {
-                                loginWithRetry(account, pwd, isToken, times + 1, callback);
-                            }
+                            // Any other status retries with times + 1 after RETRY_DELAYS_MS[times].
+                            // Starting from 0 with two delays, this allows three attempts:
+                            // failures at times 0 and 1 retry after 1 s and 3 s, and a failure
+                            // at times 2 is reported to the caller.
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == LOGIN_GENERATION.get()) {
+                                        loginWithRetry(account, pwd, isToken, times + 1, generation, callback);
+                                    }
+                                }
+                            }, RETRY_DELAYS_MS[times]);
                         }
 
                     }
@@ -124,8 +156,24 @@
         }
     }
 
+    /**
+     * Starts a login of up to three attempts. Any login still running, including one waiting for
+     * a retry, is abandoned first: its callback is never called.
+     */
     public static void login(final String account, final String tokenAndPassword, final boolean isToken, final ResultCallback<User> callback) {
-        loginWithRetry(account, tokenAndPassword, isToken, 0, callback);
+        final int generation = LOGIN_GENERATION.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        loginWithRetry(account, tokenAndPassword, isToken, 0, generation, callback);
+    }
+
+    /**
+     * Abandons the running login, if any: pending retries are not made and no later result
+     * reaches the callback given to login. A request already sent may still complete at the
+     * server.
+     */
+    public static void cancelLogin() {
+        LOGIN_GENERATION.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
     }
 
 }
